When the tray is opened, closed and opened again in quick succession, the content above it slides too far and stays out of place until the tray is closed. The tray should always come to rest in the same position, however quickly it is toggled, so that the voice and message options line up with the rest of the screen. A normal, unhurried open should look as it does now.

The fault lies in how openTray measures the slide. It computes distance as the panel's height plus its y, and later computes panelStartY from the same two values. On an Android View, y is not the laid-out position alone: it is top plus the current translationY. The panel's own slide animates translationY, so while that slide is running, y describes a moving panel and not the place where it comes to rest.

Reopening during that slide is possible because closeTray only hides the panel and animates the nav host back to 0. It leaves the panel's animator running for the rest of its 200 ms. Take a panel with top 1200 and height 300. The first open sees translationY 0, so distance is 1500 and the nav host goes to -1500. If the tray is closed and reopened while the panel still has 900 px to travel, y is 2100 and distance becomes 2400. The nav host then settles at -2400, which is 900 px too far, and the panel also starts from 2400. With the new lines, both opens read the panel's bottom, which is 1500 whatever translationY holds. The nav host ends at -1500 and the panel slides from 1500 to 0 each time.

I considered resetting the panel's translationY to 0 in closeTray, but the running animator would overwrite it on its next frame. Keeping the panel's animator in a field and cancelling it would work, at the price of more state in the fragment. The layout position is the value the calculation really wants, and bottom is exactly top plus height, so the size of the slide no longer depends on timing. It also lets one distance serve both animations, which keeps them in step by construction.

Quick toggling has a second effect: an older ObjectAnimator keeps writing translationY on the same view while a newer one runs. The end position then relies on the newer one writing last in each frame. I therefore call setAutoCancel(true) on all three animators. The flag is checked on the animator that is already running, so it has to be set in closeTray as well as in openTray; otherwise a reopening slide would not cancel the closing one. Cancelling leaves the view at its current translationY, and the nav host animators are given only an end value, so they continue from there without a jump.

An unhurried open is unaffected, because the panel's slide has ended at translationY 0 and y equals top. The duration stays at 200 ms. A test should open, close and reopen the tray before the first slide ends, let the animations finish, and check that the nav host's translationY is minus the panel's bottom and that the panel's translationY is 0. A second case with pauses between the steps should give the same two values.

@@ -333,7 +333,10 @@
             val panel = requireView().findViewById<ConstraintLayout>(R.id.back)
             panel.visibility = View.INVISIBLE
 
+            // Auto-cancel lets the next slide of the same view end this one rather than run beside
+            // it.
             ObjectAnimator.ofFloat(fragmentManager?.findFragmentById(R.id.navHost)?.view, "translationY", 0f).apply {
+                setAutoCancel(true)
                 duration = 200
                 start()
             }
@@ -344,21 +347,23 @@
         hideShare()
         if (!trayIsOpen) {
             trayIsOpen = true
-            // The panel's bottom edge (y plus height), in px as translationY takes it, is the
-            // slide distance.
-            val distance = (requireView().findViewById<ConstraintLayout>(R.id.back).height + requireView().findViewById<ConstraintLayout>(R.id.back).y)
-            // With a panel at y = 1200 px and height 300 px, the nav host slides to translationY
+            val panel = requireView().findViewById<ConstraintLayout>(R.id.back)
+            // The panel's laid-out bottom edge, in px as translationY takes it, is the slide
+            // distance. Unlike y, it leaves out the offset of a slide that is still running.
+            val distance = panel.bottom.toFloat()
+            // With a panel at top = 1200 px and height 300 px, the nav host slides to translationY
             // -1500 over 200 ms.
             ObjectAnimator.ofFloat(fragmentManager?.findFragmentById(R.id.navHost)?.view, "translationY", -1 * distance).apply {
+                setAutoCancel(true)
                 duration = 200
                 start()
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.back).visibility = View.VISIBLE
-            // The panel starts offset below itself by the same y + height and slides to 0, in step
+            panel.visibility = View.VISIBLE
+            // The panel starts offset below itself by the same distance and slides to 0, in step
             // with the nav host.
-            val panelStartY = requireView().findViewById<ConstraintLayout>(R.id.back).y + requireView().findViewById<ConstraintLayout>(R.id.back).height
-            ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.back), "translationY", panelStartY, 0f).apply {
+            ObjectAnimator.ofFloat(panel, "translationY", distance, 0f).apply {
+                setAutoCancel(true)
                 duration = 200
                 start()
             }
